On the code redemption screen, the error shown under the field can be about a code the user is no longer dealing with. After a rejection it stays visible while the user corrects the code and while the next attempt is running. A second tap on the button during a request also sends the same code again, so a successful redemption can be followed by an error for that very code.

The error should disappear as soon as the code is changed or sent again. While a code is being checked, it should not be possible to send or edit one. The screen must be usable again after either outcome.

The hint under the field, `tv_hint`, becomes visible in `doOnError`, and the existing comment there says that it is hidden again on the next successful redemption. The matching line is in `doOnNext`, which sets `tv_hint.visibility` to `View.GONE`. Nothing happens to the hint at the moment a new request starts, and `initData` only attaches the click listener, so typing in `et` has no effect on it either. The error therefore outlives the code that caused it.

The second half of the problem is that `sendCdKey` is called directly in the else branch without anything marking a request as running. `tv_get` stays clickable, so every tap that gets this far starts another request. For a code that can probably be used only once, this matters: the first answer is a success and the second is likely a rejection of the code that the user has just redeemed.

Take a double tap with "AB12" in the field. Today two requests leave with "AB12". If the first succeeds, `doOnNext` hides the hint and goes on to the dialog; if the server then refuses the second, `doOnError` puts `e.toString()` under the field. With the change, the first tap disables `tv_get` before `sendCdKey` is called, so the second tap produces no click and only one answer can arrive. The second example is "AB13", rejected and then corrected to "AB12". Today the rejection of "AB13" stays on screen during the correction and until "AB12" succeeds. Afterwards, the first changed character hides it.

I want the hint hidden in two situations, because neither covers the other. A text watcher on `et` handles the correction. It does not fire when the user sends the same rejected code again without touching it, for instance after a network failure, so the hint must also be hidden just before the request goes out. Once that is in place, the line in `doOnNext` is redundant: the hint is already gone when the request starts, and only `doOnError` shows it again.

For the running request I prefer disabling the views to keeping a boolean that the click handler checks. A boolean would stop the double send, but the field would remain editable, and a rejection of "AB13" could then arrive while the field already says "AB12". I could compare the sent text with the field in `doOnError` and drop the error on a mismatch, but then the user would never learn that the first code failed. Locking `et` together with `tv_get` keeps the code and its answer together, and one small helper, `setFormEnabled`, keeps the two views in step.

Unlocking has to happen on both outcomes. In `doOnNext` it comes before the `try` block, so the form is usable again even if showing the dialog throws. In `doOnError` it comes just before the hint is filled. Changing the enabled state does not alter the text, so the watcher does not hide the new error. The analytics event with "3884" is still sent first, and the text of the hint stays as it is.

One thing still has to be checked: `BaseObserver` must call either `doOnNext` or `doOnError` for every request that ends while the screen is alive. If it handles some failure on its own, the form would stay locked until the screen is reopened. Editing only a leading or trailing space also hides the hint, which I accept, since the user is visibly working on the code again.

A test should pin down that two quick taps produce one `sendCdKey` call, that both views are enabled after a success and after a failure, and that the hint is visible after a failure. It should also check that the hint is gone after a single character is edited, and after the unchanged code is sent again. The comments on the class and in `doOnError` need to describe the new behaviour, because the old sentence about the next successful redemption is no longer true.

@@ -2,11 +2,14 @@
  * Redeems a code that the user types. onClick trims the input, rejects an empty result with a
  * toast, and otherwise sends it to the server. On success a dialog opens and its choice decides
  * where to navigate; on failure an analytics event is logged and the error text is shown under the
- * field.
+ * field until the code is edited or sent again. The field and the button are disabled while a
+ * request is running, so there is never more than one answer to wait for.
  */
 package com.garnevik.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,26 @@
     override fun initData() {
 
         tv_get.setOnClickListener(this)
+        // An error describes the code that was rejected, so it goes away as soon as the user
+        // changes that code.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tv_hint.visibility = View.GONE
+            }
+        })
+    }
+
+    // Locks the field together with the button, so that the answer to a request always belongs to
+    // the code that is still in the field.
+    private fun setFormEnabled(enabled: Boolean) {
+        et.isEnabled = enabled
+        tv_get.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -46,9 +69,13 @@
                 showToast("请输入兑换码")
             } else {
 
+                // The same code can be sent again without being edited, so an old error is hidden
+                // here as well.
+                tv_hint.visibility = View.GONE
+                setFormEnabled(false)
                 ApiNewMethods.instance.sendCdKey(text, object : BaseObserver<getTicketBean>(mDisposables) {
                     override fun doOnNext(t: getTicketBean) {
-                        tv_hint.visibility = View.GONE
+                        setFormEnabled(true)
 try {
     // For type 1 the dialog leads to the main screen; for other types only a dialog result of "1"
     // opens the ticket list, with priceDif fixed at "300.0". Exceptions thrown while showing the
@@ -75,7 +102,8 @@
                         datasMap["s0"] = e.toString()
                         BuryUtils.getInstance(this@GetTicketActivity)
                             .setOtherBury("3884", datasMap)
-                        // The hint is hidden again on the next successful redemption.
+                        setFormEnabled(true)
+                        // The hint is hidden again when the code is edited or sent once more.
                         tv_hint.text = e.toString()
                         tv_hint.visibility = View.VISIBLE
                     }
